The checks on the main tab bar pass in cases where they should fail. The guest check for the guitar course entry can be satisfied by the login dialog that the press on tab 4 left open. A tab switch counts as correct even if the previous tab stays highlighted. Nothing starts the app again after a shared product has opened, and nothing shows that a member is let through where a guest is stopped. Please make these checks strict and cover those missing cases, including going back to the first tab, so that such regressions are noticed.

The weakest spot is the guest scenario. It presses tab 4, expects the login dialog, confirms that the pager is still on tab 0, then moves to tab 1 and presses the guitar entry, expecting the login dialog again. Nothing closes the first dialog in between. The helper loginDialogShown looks only at the latest dialog and asks whether it is showing and holds btn_login, so a dialog left over from tab 4 answers as well as a fresh one.

Suppose the guitar entry loses its login request and does nothing. Under the present lines the tab 4 press leaves a dialog with isShowing true, the guitar press adds none, getLatestDialog still returns the first one, and the second assertTrue passes. If that dialog is dismissed after the tab 4 checks, the same broken entry leaves a latest dialog whose isShowing is false, loginDialogShown returns false, and the test fails where it should.

I want the dismissal in a small helper that also checks itself: the dialog must be there, it is dismissed, and it must then be gone. The alternative is to reset the shadow's record of dialogs. That would make the latest dialog null for the test while the app still believes its dialog is open, and code that declines to show a second one would then behave differently. Dismissing is what a user does, so it keeps both sides in agreement. If the app reuses one dialog object, showing it again makes it the latest showing dialog, so that case works too.

Once the dialog is gone, the guest scenario can also say something it leaves open today: opening tab 1 is itself free. I check that the pager and the bar are on tab 1 and that no login dialog is up before the guitar entry is pressed. The dialog expected right after that press can then have only one source, which is what the existing comment about the guitar course entry claims.

The second weakness is how a tab switch is judged. After the click on tab 1 the test asserts that currentTab is 1 and that child 1 of the bar is selected. It does not look at child 0 again. Tabs 2 and 3 are judged only by their content, with neither the pager nor the bar consulted at that point. A bar that selects the new child without clearing the old one goes unnoticed.

Take a bar that, after the click on tab 1, has children 0 and 1 selected and the other three not. The present lines read 1 from the pager and true from child 1 and pass. A check that walks all the children expects false for child 0, finds true, and fails with a message naming tab 0. For a correct bar, with only child 1 selected, both versions pass, so the stricter rule costs nothing when the app behaves.

That rule belongs in one helper taking the activity and the expected index, because the same question comes up at the start, after every click and for members. It compares the pager's item first and then every child's selected state with whether its position equals the index. Everything asserted today about the selection of tabs 0 and 1 is still covered by it. The check that the bar has five children stays where it is, which matters because a loop over an empty bar would prove nothing. I also return to tab 0 at the end of the walk, since so far the clicks only go forward and a tab that cannot be chosen a second time would slip by.

I do not apply the full bar check to the refused press on tab 4. Today only the pager is asserted to stay on tab 0 there. Whether the bar itself also keeps tab 0 highlighted behind the dialog depends on how the bar handles a refused click, and that still has to be checked. The existing assertion on currentTab stays as it is.

The shared link scenario ends by reading goodId from the preferences and expecting an empty string, with a question mark as the default so that a missing value is told apart. That pins the stored state but not the result that matters to a user, which is that the product does not pop up again at the next start. A main screen that ignored the emptied value and opened a product page anyway would pass. Starting the main screen once more and expecting no started activity states the result directly. The stored value check stays, because it explains a failure more precisely.

Members need the counterpart of the guest case. The member scenario goes to tab 3 and opens a module, so a gate on tab 4 that stops everybody, logged in or not, would go unseen there. The new case logs in, presses tab 4, expects no login dialog and the pager and bar on tab 4, then presses the guitar entry on tab 1 and again expects no login dialog.

For that guitar entry I stop at the absence of the dialog. It probably opens a course screen for a member, but which one, and whether it waits for an answer from the server first, still has to be checked, and a guess would make the test brittle. The absence is already meaningful because the guest case proves that the same press raises the dialog without a session.

What remains is small. A static import of assertFalse is needed for the negative checks. The comment at the top describes what the class covers, so it should mention the single opening of the product, the member side of the login question, and that every child of the bar is looked at. No application code is involved. If one of the stricter checks fails when first run, it points either at a real fault in the bar or the login gate, or at an assumption of mine about them that needs correcting.

@@ -1,12 +1,13 @@
 /*
- * Walks the five-tab bar of MainActivity: a shared product link through WelcomeActivity, what each
- * tab shows, which tab actions make a guest log in, and a member module opened after login. Tab
- * switches are checked through the main pager's current item and the selected state of the bar's
- * children.
+ * Walks the five-tab bar of MainActivity: a shared product link through WelcomeActivity, which opens
+ * its product only once, what each tab shows, which tab actions make a guest but not a member log
+ * in, and a member module opened after login. Tab switches are checked through the main pager's
+ * current item and the selected state of every child of the bar.
  */
 package com.brisavel.edu.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,27 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btn_login) != null;
     }
 
+    /**
+     * Closes the login dialog that must be showing, so that a later check can only find a new one.
+     */
+    private static void dismissLoginDialog() {
+        assertTrue(loginDialogShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(loginDialogShown());
+    }
+
+    /**
+     * Checks that the pager is on the given tab and that this tab is the only selected child of the
+     * bar.
+     */
+    private void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, currentTab(main));
+        ViewGroup bar = main.findViewById(R.id.mainTabBarView);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void sharedProductLinkOpensTheProductOnce() {
         // Both flags are set before launch, so WelcomeActivity forwards to MainActivity, which the
@@ -62,6 +84,10 @@
         // The default ? tells a stored empty string apart from no value, so this checks that the
         // stored id is emptied once the product opens.
         assertEquals("", PreferencesUtils.getString(main, "goodId", "?"));
+
+        // A later start finds no stored id, so the product does not open a second time.
+        MainActivity again = startMain();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -70,19 +96,24 @@
         ViewGroup bar = main.findViewById(R.id.mainTabBarView);
         assertEquals(5, bar.getChildCount());
         // Tab 0 is selected at start, and each click then moves both the pager and the bar's
-        // selection.
-        assertTrue(bar.getChildAt(0).isSelected());
+        // selection, leaving no other tab selected.
+        assertOnTab(main, 0);
 
         clickTab(main, 1);
-        assertEquals(1, currentTab(main));
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnTab(main, 1);
         assertNotNull(fragment(main, YSYueQiFragment.class).getView().findViewById(R.id.rl_jita));
 
         clickTab(main, 2);
+        assertOnTab(main, 2);
         assertEquals("艺术素质测评", text(fragment(main, YSCePingFragment.class).getView(), R.id.title_tv));
 
         clickTab(main, 3);
+        assertOnTab(main, 3);
         assertEquals(3, ((RecyclerView) fragment(main, HomeMoudleFragment.class).getView().findViewById(R.id.rv_moudle)).getAdapter().getItemCount());
+
+        // A tab that was left can be chosen again.
+        clickTab(main, 0);
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -92,8 +123,12 @@
         // A guest pressing tab 4 gets the login dialog, and the pager stays on tab 0.
         assertTrue(loginDialogShown());
         assertEquals(0, currentTab(main));
+        dismissLoginDialog();
 
+        // Opening tab 1 asks for nothing, so the next dialog can only come from the course entry.
         clickTab(main, 1);
+        assertOnTab(main, 1);
+        assertFalse(loginDialogShown());
         click(fragment(main, YSYueQiFragment.class).getView().findViewById(R.id.rl_jita));
         assertTrue(loginDialogShown());
         // The guitar course entry also asks for login and starts no activity.
@@ -109,4 +144,18 @@
         clickItem(fragment(main, HomeMoudleFragment.class).getView().findViewById(R.id.rv_moudle), 1);
         assertTrue(webText(follow(main, HomeMoudleActivity.class)).contains("一对一点评"));
     }
+
+    @Test
+    public void membersAreNotAskedToLogInAgain() {
+        login("13800000001", "pass1234");
+        MainActivity main = startMain();
+        clickTab(main, 4);
+        // The presses that stop a guest raise no login dialog for a member, and tab 4 opens.
+        assertFalse(loginDialogShown());
+        assertOnTab(main, 4);
+
+        clickTab(main, 1);
+        click(fragment(main, YSYueQiFragment.class).getView().findViewById(R.id.rl_jita));
+        assertFalse(loginDialogShown());
+    }
 }
